On small ride-screen fields the recording label can be wider than its box even at the smallest font, and it is drawn anyway. When several layouts are all too wide, the field still takes the single-line one, so a rider filming with three cameras may see a cut-off row of battery percentages. Labels should give up detail in a sensible order until they fit: state or remaining clip time last, battery figures first. If nothing fits, show whatever overflows least. Labels that fit today must keep their wording and size, and no label may exceed two lines.

The label choice ends in `best`, which sizes every candidate with `sizeFor` and keeps the largest. `sizeFor` finishes with `coerceAtLeast(MIN_SP)`, and its comment says plainly that a field too small for the text gets 9 sp even when the text overflows. So the one fact that matters on a cramped field, whether the text fits at all, is thrown away before anyone can act on it.

That floor also spoils the comparison. Two candidates that would need 6 sp and 8 sp both come back as 9, and `maxBy` keeps the first of equals. The first entry in each list is the one-line form, which is usually the widest. When neither layout fits, the field therefore tends to settle on the one that overflows most, which is the reverse of what the two-line alternative is there for.

Take the plain field with three cameras recording at 80, 45 and 30 percent. The candidates are "● REC @ 80% @ 45% @ 30%" and the same text broken after REC. Suppose the usable width is 150 px, one sp is 2 px, height is ample and the ceiling is 14 sp. If the one-line form measures 1100 at the 100 px base, its width allows 150 / 11 / 2, about 6.8 sp. If the battery row alone measures 900, the two-line form allows about 8.3 sp. Both become 9, the tie goes to the first, and a line needing 198 px is drawn into 150.

Several labels have no alternative at all. "Brak połączenia", "Podłącz 1 kamerę", "Sprawdzam REC…" and any pending clip message are offered as one line only, although most contain a space where they could break. The timed recording label "● REC $batteries" is in the same position.

The simplest idea is to append shorter strings to the existing lists. That is wrong, because `best` maximises font size: a bare "● REC" would beat the version with percentages on many fields where the percentages fit perfectly well at 10 or 11 sp. Riders would lose information for the sake of bigger letters. Lowering the minimum font is no better, since text below 9 sp is hard to read on a handlebar. Shorter wording has to be a fallback, kept apart from equivalent layouts of the same content.

So I want a label to carry ordered steps. The first step holds today's layouts, and each later step says less. Within a step the largest font still wins and the earlier layout still takes a tie. Between steps, the first one that reaches `MIN_SP` wins, however much larger a later one could be drawn. A small `Label` class expresses this, with the full wording as its first argument and the shorter versions after it.

For that to work, `sizeFor` has to return the honest size without the floor, and `best` applies the floor once the choice is made. With the numbers above, the first step peaks at 8.3 and is rejected. The next step is "● REC\nmin 30%"; if its wider line measures 400, the width allows 18.75 sp, the ceiling brings it to 14, and that is what the field shows. The rider loses two of the three figures but keeps the lowest, which is the one that decides when a camera stops.

The "min" step makes sense only with more than one battery value. For a single camera, "min 80%" would be longer than "@ 80%" and odd to read, so that case goes straight from the percentage to "● REC". In the countdown the battery drops first, then the text breaks after REC, and finally only the seconds remain. The idle clip field likewise drops its battery figure before breaking the clip name.

Sentences get a common treatment: the whole text on one line, then every way of breaking it at one space, then an optional brief word. Offering every break lets the measured widths decide, so "Podłącz 1 kamerę" is tried both as "Podłącz" over "1 kamerę" and as "Podłącz 1" over "kamerę". Pending messages arrive as ready-made text, so they get the breaks but no invented abbreviation. A message without spaces yields no breaks, and `Label` drops such empty steps so that `maxBy` never runs on an empty list.

I considered putting one battery per line, which reads nicely, but that means four lines with three cameras. The layouts in use today have at most two, and the text view behind them may be limited to that. Staying at two lines avoids depending on it. The new brief words are "Offline", "Kamera…", "Połącz", "1 kamera" and "REC?". The question mark is deliberate, because that state means the camera reports recording without confirmation and must not look like a confirmed recording.

If no step reaches the minimum, I take the one with the largest honest size, since that is the closest to fitting, and draw it at 9 sp. One trap is a field so small that the usable width comes out negative: dividing a negative width by a wider line gives a number nearer zero, so the widest text would win. Holding both dimensions to at least 1 px inside `sizeFor` keeps the order sensible, and a space that small still never passes as a fit.

Fields where the text already fits should look the same. If "Brak połączenia" measures 800 and the usable width is 150 px at 2 px per sp, it gets 9.375 sp before and after, even though the broken form would allow larger letters. At 130 px it needs about 8.1 sp, so today it is drawn at 9 and overflows; the new choice is "Brak" over "połączenia", which at a measured 540 for the longer word gives about 12 sp.

The constructor is untouched, so the extension's four variants (plain, configured clip, 30 and 300 seconds) are created as before. The log report is built from the chosen text, so a shortened label shows up there in its shortened form. That helps when checking a particular grid size on a device.

A test should pin the order of preference rather than exact sizes, which depend on the font. It should show that a full label reaching 9 sp is kept even when a shorter one could be larger, that three batteries in a narrow field give the lowest value instead of the one-line row, that the remaining seconds survive every step of the countdown, and that a one-word pending message still renders. A field of zero width is worth a case too, since it must return some text at the minimum size without failing.

@@ -2,8 +2,9 @@
  * Renders a tappable recording-control field on the ride screen, either as a plain record toggle
  * or as a timed-clip variant. startView does an immediate render, then re-renders on camera state
  * changes and field theme changes, and every second in the timed variant. Each render reads camera
- * states fresh from Insta360ConnectionManager and builds a short list of label candidates. TextFit
- * then picks the candidate and font size that fit the field best, and the result is pushed as
+ * states fresh from Insta360ConnectionManager and builds a Label: the full wording plus shorter
+ * versions for cramped fields. TextFit then picks the fullest version that fits, together with its
+ * layout and font size, and the result is pushed as
  * RemoteViews with a broadcast PendingIntent for taps. Between renders, the only state kept is the
  * last logged fit report.
  */
@@ -176,46 +177,75 @@
         // fixedSeconds overrides the Pilot setting, so the 30 s and 300 s fields ignore the
         // configured clip length.
         val clipLabel = "Klip " + PilotSettings.label(fixedSeconds ?: PilotSettings.seconds(context))
-        // Kolejność = priorytet; w obrębie listy kandydaci na jedną i dwie linie.
-        val candidates = when {
-            // In each list, the one-line form comes first and the two-line form second, and
-            // fit.best keeps the first one on a size tie. Every branch returns at least one
-            // candidate.
+        // Kolejność = priorytet; każda etykieta ma pełną treść i ewentualne krótsze wersje.
+        val label = when {
+            // The first list of a Label is the full wording, one-line form before two-line form,
+            // and fit.best keeps the first one on a size tie. The lists after it say less and are
+            // reached only when nothing before them fits. No text has more than two lines.
             !timed -> when {
-                recording && batteries.isEmpty() -> listOf("● REC")
-                recording -> listOf("● REC $batteries", "● REC\n$batteries")
-                connected.isEmpty() -> listOf("Brak połączenia")
-                else -> listOf("Nagrywaj", "Nagrywaj\nbez limitu")
+                recording && batteries.isEmpty() -> Label(listOf("● REC"))
+                // Przy kilku kamerach najniższa bateria jest ważniejsza niż pozostałe.
+                recording && batteryList.size > 1 -> Label(
+                    listOf("● REC $batteries", "● REC\n$batteries"),
+                    listOf("● REC\nmin ${batteryList.min()}%"),
+                    listOf("● REC"),
+                )
+                recording -> Label(
+                    listOf("● REC $batteries", "● REC\n$batteries"),
+                    listOf("● REC"),
+                )
+                connected.isEmpty() -> sentenceLabel("Brak połączenia", "Offline")
+                else -> Label(listOf("Nagrywaj", "Nagrywaj\nbez limitu"))
             }
             // Licznik już biegnie, ale kamera jeszcze nie potwierdziła nagrywania.
-            timed && clipRemaining != null && !recording -> listOf("Start…")
+            timed && clipRemaining != null && !recording -> Label(listOf("Start…"))
             timed && clipRemaining != null -> {
                 val head = "● REC · " + clipRemaining + "s"
                 // Battery is appended only when exactly one camera is connected; with two
                 // connected, the head alone is shown.
                 val pct = connected.singleOrNull()?.batteryPercent
                 when (pct) {
-                    null -> listOf(head)
-                    else -> listOf(head + " · " + pct + "%", head + "\n" + pct + "%")
+                    null -> Label(
+                        listOf(head),
+                        listOf("● REC\n${clipRemaining}s"),
+                        listOf("${clipRemaining}s"),
+                    )
+                    // Najpierw znika bateria, potem REC; odliczanie zostaje do końca.
+                    else -> Label(
+                        listOf(head + " · " + pct + "%", head + "\n" + pct + "%"),
+                        listOf(head, "● REC\n${clipRemaining}s"),
+                        listOf("${clipRemaining}s"),
+                    )
                 }
             }
             // Po połączeniu zamiast "Wybudzam…" pokazujemy sprawdzanie kamery.
             timed && solePending == "Wybudzam…" ->
-                listOf(if (connected.isNotEmpty()) "Sprawdzam kamerę…" else "Wybudzam…")
-            timed && solePending != null -> listOf(solePending)
-            timed && connected.isEmpty() && states.size == 1 -> listOf("Połącz kamerę", "Połącz\nkamerę")
-            timed && connected.isEmpty() -> listOf("Brak kamery")
+                if (connected.isNotEmpty()) sentenceLabel("Sprawdzam kamerę…", "Kamera…")
+                else Label(listOf("Wybudzam…"))
+            // Treść komunikatu przychodzi z zewnątrz, więc tylko ją łamiemy, bez skrótu.
+            timed && solePending != null -> sentenceLabel(solePending)
+            timed && connected.isEmpty() && states.size == 1 ->
+                Label(listOf("Połącz kamerę", "Połącz\nkamerę"), listOf("Połącz"))
+            timed && connected.isEmpty() -> sentenceLabel("Brak kamery")
             // Timed clips require a single connected camera; two or more stop here before any REC
             // check.
-            timed && connected.size > 1 -> listOf("Podłącz 1 kamerę")
-            // Kamera zgłasza nagrywanie, ale bez potwierdzenia.
-            timed && recCams.isNotEmpty() && !recording -> listOf("Sprawdzam REC…")
-            timed && recording -> listOf("● REC $batteries")
+            timed && connected.size > 1 -> sentenceLabel("Podłącz 1 kamerę", "1 kamera")
+            // Kamera zgłasza nagrywanie, ale bez potwierdzenia (stąd pytajnik w skrócie).
+            timed && recCams.isNotEmpty() && !recording -> sentenceLabel("Sprawdzam REC…", "REC?")
+            timed && recording -> Label(
+                listOf("● REC $batteries"),
+                listOf("● REC\n$batteries".trimEnd()),
+                listOf("● REC"),
+            )
             else -> {
                 val pct = connected.singleOrNull()?.batteryPercent
                 when (pct) {
-                    null -> listOf(clipLabel)
-                    else -> listOf("$clipLabel · $pct%", "$clipLabel\n$pct%")
+                    null -> sentenceLabel(clipLabel)
+                    else -> Label(
+                        listOf("$clipLabel · $pct%", "$clipLabel\n$pct%"),
+                        listOf(clipLabel),
+                        twoLineSplits(clipLabel),
+                    )
                 }
             }
         }
@@ -227,7 +257,8 @@
             tallField -> 16f
             else -> 14f
         }
-        val (payload, fitSp) = fit.best(candidates, maxSp = maxSpFit)
+        // Krótsza wersja wchodzi dopiero, gdy pełna nie mieści się nawet najmniejszą czcionką.
+        val (payload, fitSp) = fit.best(label, maxSp = maxSpFit)
         // Ślad rozmiaru do debugu (adb logcat -s RecordingControl): wymiary pola, wybrane sp i tekst.
         val geomReport = "viewSize=${config.viewSize} textSize=${config.textSize} grid=${config.gridSize}"
         val report = "fit: $geomReport -> ${fitSp}sp ${payload.replace('\n', '|')}"
@@ -268,6 +299,26 @@
         )
     }
 
+    /** Zdanie w jednej linii, potem złamane na dwie, na końcu opcjonalny skrót [brief]. */
+    private fun sentenceLabel(text: String, vararg brief: String): Label =
+        Label(listOf(text), twoLineSplits(text), brief.toList())
+
+    /**
+     * Every way to break [text] into two lines at a single space; empty when there is no space.
+     * TextFit measures them all, so the most even break wins without being chosen here.
+     */
+    private fun twoLineSplits(text: String): List<String> =
+        text.indices.filter { text[it] == ' ' }.map { text.replaceRange(it, it + 1, "\n") }
+
+    /**
+     * Treść pola w wersjach od najpełniejszej do najkrótszej. Teksty w obrębie jednej wersji
+     * to równoważne układy, z których [TextFit] wybiera ten z największą czcionką.
+     */
+    private class Label(full: List<String>, vararg shorter: List<String>) {
+        /** Versions without any text are dropped, so each remaining step can be measured. */
+        val steps: List<List<String>> = listOf(full, *shorter).filter { it.isNotEmpty() }
+    }
+
     /**
      * Dopasowanie tekstu do pola. Mierzy czcionkę raz na pole i wylicza największy
      * rozmiar SP, w którym tekst mieści się w obu osiach jednocześnie.
@@ -301,25 +352,37 @@
          */
         private val availH = (config.viewSize.second - dp(HEADER_BASE_DP) - config.textSize * HEADER_RATIO * pxPerSp - dp(12f)) * (1f - SAFETY)
 
-        /** Największy SP, przy którym [text] mieści się w obu osiach (nie mniej niż [MIN_SP]). */
-        fun sizeFor(text: String, maxSp: Float): Float {
+        /** Największy SP, przy którym [text] mieści się w obu osiach; bywa mniejszy niż [MIN_SP]. */
+        private fun sizeFor(text: String, maxSp: Float): Float {
             val lines = text.split('\n')
             // The widest line is measured at the 100 px base, so 300 px measured means 3 px of
             // width per pixel of text size.
             val widestPerPx = (lines.maxOf { paint.measureText(it) }) / 100f
             val heightPerPx = firstLinePerPx + (lines.size - 1) * extraLinePerPx
             // Continuing the example, 424.9 / 3 ≈ 141.6 px, which at 1 px per sp is about 141.6 sp
-            // before the caps apply.
-            val byWidth = availW / widestPerPx / pxPerSp
-            val byHeight = availH / heightPerPx / pxPerSp
+            // before the caps apply. The space is held to at least 1 px, because a negative one
+            // would rank wider texts above narrower ones.
+            val byWidth = availW.coerceAtLeast(1f) / widestPerPx / pxPerSp
+            val byHeight = availH.coerceAtLeast(1f) / heightPerPx / pxPerSp
+            // No floor here: a result below MIN_SP tells best that the text overflows.
+            return minOf(maxSp, byWidth, byHeight)
+        }
+
+        /**
+         * Pierwsza (najpełniejsza) wersja etykiety, która mieści się przy co najmniej [MIN_SP];
+         * w jej obrębie wygrywa układ z największym fontem (przy remisie pierwszy).
+         */
+        fun best(label: Label, maxSp: Float): Pair<String, Float> {
+            val bestPerStep = label.steps.map { step ->
+                step.map { it to sizeFor(it, maxSp) }.maxBy { it.second }
+            }
+            // When no version fits, the largest size marks the text that overflows least.
+            val (text, sp) = bestPerStep.firstOrNull { it.second >= MIN_SP }
+                ?: bestPerStep.maxBy { it.second }
             // The floor of MIN_SP is applied last, so a field too small for any text still gets 9
-            // sp even when the text overflows.
-            return minOf(maxSp, byWidth, byHeight).coerceAtLeast(MIN_SP)
-        }
-
-        /** Zwycięzca = kandydat dający największy rozmiar fontu (przy remisie pierwszy). */
-        fun best(candidates: List<String>, maxSp: Float): Pair<String, Float> =
-            candidates.map { it to sizeFor(it, maxSp) }.maxBy { it.second }
+            // sp.
+            return text to sp.coerceAtLeast(MIN_SP)
+        }
 
         /**
          * Converts dp to pixels with the same display metrics used for sp, so margins scale with
@@ -329,7 +392,8 @@
 
         /**
          * These tune the header estimate, the smallest allowed font size and the safety margin
-         * used in the availH and sizeFor calculations.
+         * used in the availW and availH calculations and in best, where the smallest size also
+         * decides whether a label version fits.
          */
         companion object {
             private const val HEADER_BASE_DP = 3f
